The row binding in the no-pickup order list has grown hard to follow. The receive button is styled in two long mirrored branches, the delivery sections are shown and hidden view by view in two opposite blocks, and the delivery-date text comes from a four-way chain in which two branches produce the same result. getView also returns the row from two places. Each of these rules should read once, as a single decision, so that a later tweak cannot update one branch and miss its mirror. What each row shows must not change.

getView in NoPickupOrdersAdapter does all the binding for a row in one long method. Three parts of it are mirror images. The receive button is styled in an if/else on "0".equals(shippingStatus). Both branches set the same five properties: the button text, the enabled flag, the text colour, the background resource and the actionStatusText text. Only the values differ. Right after that, the delivery code chooses between two blocks that set the visibility of deliveryInfoLayout, shippingInfoLayout, shippingAmountText and pickupTimeText. The "201" block is the exact opposite of the "200" block, and its statements come in a different order. Inside the "201" block, user_receive_date goes through an if/else-if chain. The "1" branch and the final else both set R.string.receive_date_all, and the getter is called up to three times.

None of this is wrong today, but it is fragile. If someone adds a sixth button property, or a new view to the delivery section, they have to edit two places and keep them symmetric by hand. Nothing in the structure shows that the two branches are meant to be complements. The duplicated receive_date_all branch also hides the real rule, which is that only "2" and "3" are special.

I want each of these to become a single call that takes one decision value, backed by a small private helper placed after getView. bindReceiveButton(holder, receivable) sets all five properties from one boolean. That makes the pairing visible: label_receive with label_has_pickup, white text and sl_button_active when the order can be received, and label_received twice, black text and sl_button_normal when it cannot. showDeliverySections(holder, delivered) computes one visibility value for the three delivery views and gives pickupTimeText the opposite value, so the complement rule is written down once. receiveDateResource takes the raw user_receive_date string and returns a string resource id. It checks "2" and "3" and returns receive_date_all for everything else, which covers the old "1" branch and the old else branch.

I thought about going further and folding the whole "200"/"201" decision into one helper that also sets deliveryStatusText and the fee text. I decided against it. Codes other than "200" and "201" currently change no visibility at all, so a recycled row keeps whatever sections the previous order had. That has to stay exactly as it is. If I turned the pair into a boolean-driven helper called for every order, the "neither" case would get silently overwritten. So the two branches stay where they are, and each one calls showDeliverySections with false or true. I also leave the fee parsing alone. It reads only when the code is "201", and moving it would not remove any duplication.

The edge cases are exactly the ones the current comments describe. For the button, only the exact string "0" counts as receivable. null, "" and any other status give the disabled, received look. Passing "0".equals(shippingStatus) into the helper keeps that behaviour, and the existing comment moves to the call site, where it still holds. shippingStatus remains an adapter field that is overwritten on each bind, and I do not touch it. For the date, null falls into the default and gives receive_date_all, as the old else branch did, because "2".equals(null) and "3".equals(null) are both false. Calling the getter once instead of up to three times makes no difference, since OrderInfo getters are probably plain field reads.

Two examples. An order with shipping_status "0", delivery_code "201" and user_receive_date "2" currently gets an enabled button with label_receive, white text and sl_button_active, and label_has_pickup in actionStatusText. deliveryInfoLayout, shippingInfoLayout and shippingAmountText become VISIBLE, pickupTimeText becomes GONE, and receiveDateText shows receive_date_weekend. Under the new lines, bindReceiveButton(holder, true), showDeliverySections(holder, true) and receiveDateResource("2") set exactly the same values. An order with shipping_status "1", delivery_code "201" and user_receive_date "5" currently gets a disabled button with label_received, black text and sl_button_normal, the same visible sections, and receive_date_all from the else branch. The new helpers give the same result, with "5" falling through to receive_date_all.

The tail of getView has return convertView inside the non-null block and again right after it. Both return the same object. The inner return only makes the method look as if the null-order path differs in what it returns, when the only difference is that no binding happens. I drop the inner return so there is a single exit after the block. The comment about null orders returning the row unbound stays true.

Color and View stay imported and in use, because the helpers use Color.WHITE, Color.BLACK, View.VISIBLE and View.GONE. No new imports are needed. The helpers are private and static. They read only their arguments, the holder's fields and R, Color and View constants, so none of them needs adapter state, and NoPickupOrderHolder's fields are package-visible, which is how getView already uses them. Nothing public changes. The constructor, addOrders, clear, getCount and getOrder keep their signatures, so NoPickUpOrderActivity, BackupOrderClickListener and NoPickupOrderHolder are unaffected.

A test should pin the button's five properties for "0", null and another status. It should check that delivery code "200" leaves only pickupTimeText visible, that "201" shows the three delivery views and hides pickupTimeText, and that an unknown code leaves the visibilities of a recycled row as they were. receiveDateResource can be checked directly: "1", "2", "3", null and an unknown value should map to all, weekend, workday, all and all respectively.

@@ -164,21 +164,9 @@
 			holder.remarkText.setText(context.getString(R.string.label_remark, currentOrder.getRemark()));
 
 			// 收货按钮
-			if ("0".equals(shippingStatus)) {
-				// Only status "0" enables the button; any other value, including null or "", draws
-				// it as received and disabled.
-				holder.actionButton.setText(R.string.label_receive);
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setTextColor(Color.WHITE);
-				holder.actionStatusText.setText(R.string.label_has_pickup);
-				holder.actionButton.setBackgroundResource(R.drawable.sl_button_active);
-			} else {
-				holder.actionButton.setText(R.string.label_received);
-				holder.actionButton.setEnabled(false);
-				holder.actionButton.setTextColor(Color.BLACK);
-				holder.actionButton.setBackgroundResource(R.drawable.sl_button_normal);
-				holder.actionStatusText.setText(R.string.label_received);
-			}
+			// Only status "0" enables the button; any other value, including null or "", draws
+			// it as received and disabled.
+			bindReceiveButton(holder, "0".equals(shippingStatus));
 
 			// 配送信息
 			if ("200".equals(currentOrder.getDelivery_code())) {
@@ -186,18 +174,11 @@
 				// and fee views. Codes other than "200" and "201" change no visibility, so a
 				// recycled row keeps the previous row's sections.
 				holder.deliveryStatusText.setText(R.string.delivery_nopickup);
-				holder.deliveryInfoLayout.setVisibility(View.GONE);
-				holder.shippingInfoLayout.setVisibility(View.GONE);
-				holder.pickupTimeText.setVisibility(View.VISIBLE);
-				holder.shippingAmountText.setVisibility(View.GONE);
-
+				showDeliverySections(holder, false);
 			} else if ("201".equals(currentOrder.getDelivery_code())) {
 				// Code "201" shows the delivery, shipping and fee views and hides the pickup time.
 				holder.deliveryStatusText.setText(R.string.delivery_backup);
-				holder.pickupTimeText.setVisibility(View.GONE);
-				holder.deliveryInfoLayout.setVisibility(View.VISIBLE);
-				holder.shippingInfoLayout.setVisibility(View.VISIBLE);
-				holder.shippingAmountText.setVisibility(View.VISIBLE);
+				showDeliverySections(holder, true);
 				// 运费金额
 				if (!TextUtils.isEmpty(currentOrder.getShipping_amount()) && Double.parseDouble(currentOrder.getShipping_amount()) > 0) {
 					// The fee is shown only when it parses above zero. For example, "12.5" is
@@ -209,17 +190,7 @@
 					holder.shippingAmountText.setText(R.string.has_shippingcharges);
 				}
 				// 送货时间
-				if ("1".equals(currentOrder.getUser_receive_date())) {
-					// Value "1", and any unrecognised value including null, fall back to
-					// receive_date_all; "2" and "3" pick the weekend and workday resources.
-					holder.receiveDateText.setText(R.string.receive_date_all);
-				} else if ("2".equals(currentOrder.getUser_receive_date())) {
-					holder.receiveDateText.setText(R.string.receive_date_weekend);
-				} else if ("3".equals(currentOrder.getUser_receive_date())) {
-					holder.receiveDateText.setText(R.string.receive_date_workday);
-				} else {
-					holder.receiveDateText.setText(R.string.receive_date_all);
-				}
+				holder.receiveDateText.setText(receiveDateResource(currentOrder.getUser_receive_date()));
 				// 地址
 				holder.addressText.setText(currentOrder.getAddress());
 			}
@@ -286,11 +257,47 @@
 				qtyText.setText(context.getString(R.string.qty, goods.getGoods_num()));
 				holder.goodsContainer.addView(goodsLayout);
 			}
-			return convertView;
-
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Styles the receive button and its status text: a receivable order gets an enabled, active
+	 * button, anything else a disabled button marked as received.
+	 */
+	private static void bindReceiveButton(NoPickupOrderHolder holder, boolean receivable) {
+		holder.actionButton.setText(receivable ? R.string.label_receive : R.string.label_received);
+		holder.actionButton.setEnabled(receivable);
+		holder.actionButton.setTextColor(receivable ? Color.WHITE : Color.BLACK);
+		holder.actionButton.setBackgroundResource(receivable ? R.drawable.sl_button_active : R.drawable.sl_button_normal);
+		holder.actionStatusText.setText(receivable ? R.string.label_has_pickup : R.string.label_received);
+	}
+
+	/**
+	 * Shows the delivery, shipping and fee views and hides the pickup time when delivered is true,
+	 * and the reverse when it is false.
+	 */
+	private static void showDeliverySections(NoPickupOrderHolder holder, boolean delivered) {
+		int deliveryVisibility = delivered ? View.VISIBLE : View.GONE;
+		holder.deliveryInfoLayout.setVisibility(deliveryVisibility);
+		holder.shippingInfoLayout.setVisibility(deliveryVisibility);
+		holder.shippingAmountText.setVisibility(deliveryVisibility);
+		holder.pickupTimeText.setVisibility(delivered ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * "2" and "3" pick the weekend and workday resources; "1" and any unrecognised value
+	 * including null fall back to receive_date_all.
+	 */
+	private static int receiveDateResource(String userReceiveDate) {
+		if ("2".equals(userReceiveDate)) {
+			return R.string.receive_date_weekend;
+		}
+		if ("3".equals(userReceiveDate)) {
+			return R.string.receive_date_workday;
+		}
+		return R.string.receive_date_all;
+	}
 }
